Every print job sent through the shared Zebra Bluetooth LE link is cut into 1024-byte pieces with a fixed 10 ms pause between them, and neither number can be changed. Some printers and phones cope with larger pieces and no pause, which makes big image jobs faster. Others need smaller pieces or a longer gap to avoid dropped data. Callers need a way to set the piece size and the pause, with the current 1024 bytes and 10 ms kept as defaults. Values that cannot work, such as a zero or negative size or a negative pause, should be refused.

Right now writeData declares a local `int chunkSize = 1024` and calls `Thread.sleep(10)` between pieces whenever `offset < data.length`. Both numbers are baked into the method, so there is no way to tune throughput or reliability for a particular printer. A large CPCL or ZPL image goes out as many 1 KB writes with 10 ms gaps, and nobody can change that without editing this method.

I will add two instance settings on the manager, a chunk size and a delay in milliseconds, with the current values as named defaults. Each gets a setter and a getter. I am putting them on the manager rather than adding parameters to writeData because writeData(byte[]) and printCpclImage(byte[]) are called as they are today, including from the label print task and the tests, and those calls must keep compiling and behave as before. The manager is a singleton that owns the single link, so it is the natural place for per-link transfer tuning. One consequence is that a value stays set across later connect and disconnect calls until someone changes it. I think that is acceptable for a setting tied to the device the app prints to, but tests that change it will have to put the defaults back.

The chunk size setter rejects anything below 1 with an IllegalArgumentException. A chunk size of 0 would make `length` 0, so `offset` would never advance and the while loop would spin forever. A negative size would break the array allocation. The delay setter rejects negative values. Zero is allowed and means the chunks go out back to back, so the sleep call is skipped when the delay is 0 rather than calling `Thread.sleep(0)`. Any positive long is taken as given.

The settings may be changed from the UI thread while a job runs on a worker thread, so I mark the fields volatile. Inside writeData I read both values once into locals before the loop. That way one job uses a single, consistent chunk size and delay even if a setter is called part-way through. Otherwise a job could start with 1024-byte pieces and finish with smaller ones, which is harmless but confusing when the progress log is read.

Inside writeData, the hard-coded chunkSize line becomes a read of the field. The sleep condition becomes `offset < data.length && delayMs > 0`, and it sleeps for `delayMs`. The comment that gives the 2500-byte example has to say the numbers are the defaults, and the Chinese comment above the sleep that says "10 毫秒" has to stop naming a fixed number. The InterruptedException note is still true, because an interrupt during the sleep still reaches the existing catch and returns false. The not-connected path, the empty-array case that returns true, and the null-array case that fails inside the try all stay as they are.

Here is an example. Take 2500 bytes with the defaults. Today and afterwards the writes are 1024, 1024 and 452 bytes with two 10 ms pauses, so nothing changes for current callers. With chunk size 512 and delay 0, the same 2500 bytes go out as five writes, four of 512 bytes and one of 452 (2048 + 452), with no pauses. The progress log still fires only on every tenth chunk and on the last one, so this job logs once at 100%. With chunk size 4096 and delay 0, a 2500-byte job is a single write of 2500 bytes.

I considered making the WriteCallback interface the hook for this, since it is declared here but never used. An asynchronous write is a different feature, though, and it would not remove the fixed numbers. Tuning the transfer is the real gap.

A test should pin down four things. First, a fresh manager reports 1024 and 10 from the getters. Second, setChunkSize(0), setChunkSize(-1) and setChunkDelayMs(-1) throw and leave the previous values in place. Third, after setChunkSize(512) a 2500-byte write reaches the connection as five writes whose sizes add up to 2500. Fourth, a delay of 0 still returns true. Each test has to restore the defaults, because the instance is shared across tests.

@@ -35,6 +35,13 @@
     private boolean isConnected = false;
     private String connectedAddress = "";
     private boolean sdkAvailable = false;
+
+    private static final int DEFAULT_CHUNK_SIZE = 1024;
+    private static final long DEFAULT_CHUNK_DELAY_MS = 10;
+
+    // 分块发送参数，可在运行时调整
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
+    private volatile long chunkDelayMs = DEFAULT_CHUNK_DELAY_MS;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -99,6 +106,36 @@
 
     public boolean isSdkAvailable() {
         return sdkAvailable;
+    }
+
+    /**
+     * Sets how many bytes writeData hands to the connection per write call. Must be at least 1;
+     * the default is 1024. The value is kept across connections.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Sets the pause between chunks in milliseconds. Zero sends chunks back to back and negative
+     * values are rejected; the default is 10.
+     */
+    public void setChunkDelayMs(long chunkDelayMs) {
+        if (chunkDelayMs < 0) {
+            throw new IllegalArgumentException("chunkDelayMs must not be negative: " + chunkDelayMs);
+        }
+        this.chunkDelayMs = chunkDelayMs;
+    }
+
+    public long getChunkDelayMs() {
+        return chunkDelayMs;
     }
 
     public void connect(String address, ConnectionCallback callback) {
@@ -185,13 +222,15 @@
             Method writeMethod = connection.getClass().getMethod("write", byte[].class);
 
             // 分块发送数据
-            int chunkSize = 1024; // 每次发送 1KB
+            // Read once so a single job uses one consistent chunk size and delay.
+            int chunkSize = this.chunkSize;
+            long delayMs = this.chunkDelayMs;
             int offset = 0;
             int chunkIndex = 0;
 
-            // For example, 2500 bytes go out as writes of 1024, 1024 and 452 bytes with two 10 ms
-            // pauses between them. A failure part-way leaves the earlier chunks already sent and
-            // returns false.
+            // For example, with the defaults 2500 bytes go out as writes of 1024, 1024 and 452
+            // bytes with two 10 ms pauses between them. A failure part-way leaves the earlier
+            // chunks already sent and returns false.
             while (offset < data.length) {
                 int length = Math.min(chunkSize, data.length - offset);
                 byte[] chunk = new byte[length];
@@ -208,11 +247,11 @@
                     Log.d(TAG, "发送进度: " + offset + "/" + data.length + " 字节 (" + progress + "%)");
                 }
 
-                // 块之间等待 10 毫秒
-                if (offset < data.length) {
+                // 块之间等待设定的毫秒数（为 0 时不等待）
+                if (offset < data.length && delayMs > 0) {
                     // An interrupt here throws InterruptedException, which the catch below turns
                     // into a false return.
-                    Thread.sleep(10);
+                    Thread.sleep(delayMs);
                 }
             }
 
